The error coverage for a batch only uses a single failing request, so nothing shows what happens to the requests around it. Pin down that earlier responses are still reported and later requests are never sent, so a regression cannot post a share after a failure.

The 503 case hands executeRequests exactly one Payload and expects "[start, error 503]". That proves the code reaches onError and that finish stays silent, but with nothing queued behind the failing request it cannot prove that the run stops there. The header comment has the same gap: it says a failing status is heard as start and then the error, which is only accurate when the failure comes first.

If the manager reported the 503 and then carried on with the next Payload, the present check would still pass, because there is no next Payload. I want a batch of three with the failure in the middle: a 200 with {"id":1}, a 503, and a 200 with {"id":2}. The expected record is "[start, response {"id":1}, error 503]" with a request count of 2. A manager that kept going would reach a count of 3 and probably add a second response to the list, so either assertion would catch it.

I could append a second Payload to the existing case, but that would lose the plain single-request check and would say nothing about responses delivered before the error. A separate case keeps both. Checking the server's count as well as the callback record matters, since a request could go out without its result being reported, and for a share that is the harmful half.

The third response has to be queued even though it should never be used. Without it, a manager that wrongly continued would probably wait for a reply and fail slowly, with a less clear result. Stopping at the first error is what I infer from finish not being heard after a 503; HttpManager still has to be checked against this case. The header comment needs to describe the fuller sequence, so that it matches what the cases establish.

@@ -1,7 +1,8 @@
 /*
  * Checks that HttpManager runs each Payload of a batch in order against a local server and reports
  * to an SnsHttpCallback. A run that succeeds is heard as start, one response per request and
- * finish; a failing status is heard as start and then the error.
+ * finish; a failing status is heard as start, the responses that came before it and then the
+ * error, and the requests after it are not sent.
  */
 package com.renvozo.libmtsns.http;
 
@@ -105,4 +106,20 @@
         // A 503 with no body gives onError with that code, and finish is not heard.
         assertEquals("[start, error 503]", heard.toString());
     }
+
+    @Test
+    public void requestsAfterAnErrorStatusAreNotSent() {
+        server.enqueue(new MockResponse().setBody("{\"id\":1}"));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        // Never served; it is here so that a batch that wrongly goes on gets an answer at once.
+        server.enqueue(new MockResponse().setBody("{\"id\":2}"));
+        String url = server.url("/share").toString();
+
+        HttpManager.getInstance().executeRequests(callback,
+                new Payload(url), new Payload(url), new Payload(url));
+
+        // The first response is still reported, and the third Payload never reaches the server.
+        assertEquals("[start, response {\"id\":1}, error 503]", heard.toString());
+        assertEquals(2, server.getRequestCount());
+    }
 }
